The reply XML is not always well-formed. Values are escaped with commons-lang's escapeXml, which passes control characters straight through and writes an emoji or other character outside the Basic Multilingual Plane as two references to lone surrogates. XML 1.0 forbids both, so the stored reply and the templates that read it can fail to parse. Line breaks inside attributes also turn into spaces when the XML is parsed.

Every reply should parse for any input text, and attribute values should keep their line breaks. All ordinary text, including accented characters, must be written exactly as it is today.

This class builds its XML by hand. Every attribute value and element text goes through `StringEscapeUtils.escapeXml` from commons-lang 2, and the output is used directly as the reply text. Callers store it as is: `MessageTransformationAction` takes `response.toString()` as the reply message. The header comment and the class javadoc describe this string as XML that templates read. If the string is not well-formed, everything downstream fails, and it fails on data that came from outside.

As far as I know, the commons-lang 2 escaper works one `char` at a time. It maps the five markup characters to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. It writes any char above 0x7F as a decimal reference and copies everything else unchanged. That gives three problems. First, a supplementary character is two chars in Java, so it becomes two references to surrogate code points, and XML 1.0 does not allow those. Second, control characters below 0x20, such as U+0001, are copied raw, and XML 1.0 forbids them as well. Third, U+FFFE and U+FFFF are written as references to non-characters, which are also not legal.

Attributes add a fidelity problem on top of well-formedness. Code, operation and the identifiers all go into attributes through `attribute`. Under XML attribute-value normalisation, a parser turns a raw tab, line feed or carriage return inside an attribute into a space. So an operation or code containing a newline comes back changed after one parse. In element text, tab and line feed survive, but a parser converts a carriage return to a line feed. Anything in `Details` or `AdditionalInformation` that uses CR LF line ends therefore changes on the way through.

Two examples. Take a `Details` string holding the emoji U+1F600 (the chars D83D and DE00). Today the element becomes `<Details>&#55357;&#56832;</Details>`, which a conforming parser rejects. Take an operation of "line1\nline2". Today it is written as `operation="line1` followed by a real newline and `line2"`, which parses, but reads back as "line1 line2". With the fix, the first becomes `<Details>&#128512;</Details>` and the second `operation="line1&#10;line2"`. A `Details` containing U+0001 currently carries that raw byte. It will become `&#65533;`, a reference to the replacement character.

I don't want to change anything else in the reply. The reply lands in a stored column and is read by templates, so existing output has to stay identical wherever it is already valid. The new escaping therefore keeps every choice the library made. `&apos;` stays for the apostrophe rather than switching to the more common convention of leaving it alone in double-quoted attributes. Every BMP char above 0x7F still becomes a decimal reference, so accented text keeps exactly its current form. DEL (0x7F) is legal in XML 1.0 and the library copied it raw, so it stays raw. Only inputs that currently produce broken or lossy XML get different output.

I considered keeping `escapeXml` and cleaning the string beforehand. That cannot work for surrogate pairs, because the library splits them whatever I pass in. Cleaning afterwards would mean finding adjacent surrogate references in the escaped text again, which is fragile. Writing one small escape routine in this class is simpler. It also handles the attribute-versus-text difference in one place. The only dependency on commons-lang was this call, so the import goes away with it.

The routine takes the value and a flag for attribute context. It walks the string by index. When a high surrogate is followed by a low surrogate, it writes a single reference to the code point from `Character.toCodePoint` and steps over both chars. A surrogate without a partner cannot be represented at all, so it is written as a reference to U+FFFD. So are chars below 0x20 other than tab, line feed and carriage return, and U+FFFE and U+FFFF. The replacement reference keeps the loss visible to whoever reads the reply. I keep that text in one private constant. For the surrogate range check I compare against D800 and DFFF directly rather than relying on a newer `Character` helper, so the code makes no assumption about the Java level this module builds with.

Line breaks follow the context. A carriage return is always written as `&#13;`, because both attribute and text parsing would otherwise rewrite it. Tab and line feed become `&#9;` and `&#10;` only inside attributes and stay raw in element text. Element output is therefore unchanged for the common multi-line `Details`, and attributes now round-trip.

Both `attribute` and `element` switch to the new routine, with `true` and `false` for the flag. Their null handling stays exactly as it is, so absent values are still omitted and empty strings still give empty attributes or empty element pairs. `entityIDs` goes through `element`, so entity identifiers get text-context escaping without changes of their own. The header comment names `StringEscapeUtils.escapeXml` as the escaper, which becomes false, so I rewrite that sentence. The doc comments on `attribute`, `element` and `toString` get a sentence each describing the new guarantees.

A few edge cases. A string that ends in a high surrogate must not read past its end. The pair check tests the index against the length before looking at the next char, and the lone high surrogate falls through to the replacement. A low surrogate with no high surrogate before it also falls through to the replacement. An empty string goes through the loop zero times and returns an empty string, so `<Details></Details>` is still produced as the element comment promises. Nulls never reach the routine, because both callers check for them first.

No caller needs to change. The public API is untouched. `getResults`, `getErrors`, `getHasErrors` and the setters behave as before. The only visible difference is the text of `toString` for the inputs described above. A caller comparing a whole reply string would only notice if its data had control characters, supplementary characters, carriage returns, or line breaks in attributes, and those replies were broken or lossy anyway.

A test should pin down each rule separately. `Details` set to "a<b&'\"é" should give the same escaping as before, with é written as `&#233;`. The emoji case should give `&#128512;`. Details containing U+0001 should give `&#65533;`. A lone high surrogate at the end of a string should give `&#65533;`. An operation containing "\n" should give `&#10;` in the attribute, while the same line feed in `Details` stays raw. A CR in `Details` should give `&#13;`. Finally, the test should feed the full reply of a response carrying all of these into a standard XML parser. It should check that the document parses and that the attribute and element values read back equal the originals, apart from the replaced characters.

That round-trip check matters most, because it states the actual guarantee: whatever an action puts into the response, the reply parses, and values come back as they went in wherever XML can represent them at all.

@@ -2,17 +2,18 @@
  * Collects the request identifiers, a status that starts as SUCCESS, and two ordered lists,
  * results and errors, that actions append to. toString builds one XML string by hand: identifiers,
  * status and hasErrors become attributes of the root, followed by a Results and an Errors element.
- * Null values are left out rather than written empty, and every value passes through
- * StringEscapeUtils.escapeXml. hasErrors depends only on the error list and status is set
- * separately, so a response can carry errors and still report SUCCESS.
+ * Null values are left out rather than written empty, and every value passes through escape,
+ * which keeps the reply well-formed for any Java string: a supplementary character becomes one
+ * character reference, characters XML 1.0 cannot hold become a reference to U+FFFD, and line
+ * breaks inside attributes are written as references so they survive parsing. hasErrors depends
+ * only on the error list and status is set separately, so a response can carry errors and still
+ * report SUCCESS.
  */
 package com.norlavio.mib.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * The outcome of processing one message: the identifiers of the request, the results and errors
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Written in place of anything XML 1.0 cannot carry at all (control characters other than tab,
+     * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF), so the reply stays
+     * well-formed and the loss is visible as U+FFFD.
+     */
+    private static final String REPLACEMENT_REFERENCE = "&#65533;";
+
     private String messageID;
     private String requestID;
     private String systemID;
@@ -208,6 +216,7 @@
 
     /**
      * The response as XML: identifiers and status as attributes, then the results and the errors.
+     * The result is well-formed XML 1.0 whatever text the identifiers, results and errors hold.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("<StandardResponse");
@@ -260,21 +269,24 @@
 
     /**
      * Example: name code and value a<b append code="a&lt;b" preceded by a space; a null value
-     * writes nothing, so the attribute is absent rather than empty.
+     * writes nothing, so the attribute is absent rather than empty. Tab, line feed and carriage
+     * return are written as &#9;, &#10; and &#13;, since a parser would otherwise turn them into
+     * spaces.
      */
     private static void attribute(StringBuilder builder, String name, String value) {
         if (value != null) {
-            builder.append(' ').append(name).append("=\"").append(StringEscapeUtils.escapeXml(value)).append('"');
+            builder.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
         }
     }
 
     /**
      * A null value omits the whole element, while an empty string still gives an empty pair such
-     * as <Details></Details>.
+     * as <Details></Details>. Tab and line feed stay as they are in element text; a carriage
+     * return is written as &#13; so that parsers do not turn it into a line feed.
      */
     private static void element(StringBuilder builder, String name, String value) {
         if (value != null) {
-            builder.append('<').append(name).append('>').append(StringEscapeUtils.escapeXml(value))
+            builder.append('<').append(name).append('>').append(escape(value, false))
                     .append("</").append(name).append('>');
         }
     }
@@ -292,4 +304,55 @@
             builder.append("</EntityIDs>");
         }
     }
+
+    /**
+     * Escapes a value for element text or, when inAttribute is true, for a double-quoted
+     * attribute. The markup characters become &amp; &lt; &gt; &quot; and &apos;, and every
+     * character above 0x7F becomes a decimal character reference, so ordinary text is written
+     * exactly as before. A surrogate pair becomes one reference to its code point, characters
+     * XML 1.0 cannot hold become REPLACEMENT_REFERENCE, a carriage return is always &#13;, and in
+     * attributes tab and line feed become &#9; and &#10;.
+     * Example: "\uD83D\uDE00" gives &#128512; rather than two references to lone surrogates.
+     */
+    private static String escape(String value, boolean inAttribute) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                escaped.append("&#").append(Character.toCodePoint(c, value.charAt(i + 1))).append(';');
+                i += 2;
+                continue;
+            }
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\'') {
+                escaped.append("&apos;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else if (c == '\t' || c == '\n') {
+                if (inAttribute) {
+                    escaped.append("&#").append((int) c).append(';');
+                } else {
+                    escaped.append(c);
+                }
+            } else if (c < 0x20 || (c >= '\uD800' && c <= '\uDFFF') || c == '\uFFFE' || c == '\uFFFF') {
+                // Not allowed anywhere in XML 1.0, not even as a character reference.
+                escaped.append(REPLACEMENT_REFERENCE);
+            } else if (c > 0x7F) {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
+    }
 }
